On the saved-addresses screen, every successful load puts the list back at its first row. That happens after setting a default address, when returning to the screen and after adding an address, so someone with a long list keeps losing their place and has to hunt for an address they just added. A reload should leave the user where they were, even if the server returns the addresses in a different order or the one at the top has gone. After an address is added, it should be scrolled into view. A list already at its very top should stay there.

The success branch of mHandler takes the list from msg.obj, builds a new AddressContentAdapter around it and hands that to mListView.setAdapter. A ListView given an adapter drops its rows and starts again at position 0, and nothing after that call puts the position back. So every load whose arg1 is 0 ends with the first address at the top, wherever the user was a moment earlier.

That matters because loads are frequent. The class comment says a successful default change starts another fetch, and that the list is also fetched on restart and after the add screen returns. All of them go through the same branch. Picking a default far down the list therefore throws the user to the top just when they want to see that the change took. After an add it is no better: the new address appears wherever the server places it, with nothing to point to it.

One way out is to keep a single adapter and swap its contents. The comment above the adapter construction argues against it: a new adapter per load is deliberate, so that the list and its listeners stay together. It would also need the adapter to accept new data, which I would have to check. Remembering the position around setAdapter is smaller and leaves that design alone.

What to remember is the next question. A bare index is not enough, because a default change may well make the server reorder the addresses. Take ids 11 to 18 with 15 as the top visible row, at index 4 and scrolled 20 pixels past the edge. If 18 becomes the default and comes back first, index 4 now holds 14. Under the present lines the user lands on 18 at the top of the list; by index they would land on 14; by id they land on 15, now at index 5, still with an offset of -20. So I keep the id, the index and the pixel offset, and the index is only a fallback.

The fallback covers an anchor address that no longer exists. If 15 was removed and the server returns the other seven, looking it up gives -1 and I use index 4, where 16 now sits, which is what the user would have seen next. If the list has shrunk below that index, the last row is used. An empty list is left alone, since there is nothing to scroll to.

Anchoring by id has one trap, at the very top. Suppose 11 is the first row, fully visible, and 18 becomes the default and moves to the front. Following 11 would scroll to index 1 and hide the new default just above the screen, which is worse than today. So when the remembered index is 0 and the offset is not negative, I leave the list where setAdapter put it. The same test covers the starting values, an index of -1 and an offset of 0, so the first load behaves as it does now.

The position has to be read when the result arrives, not when the request starts, because the user can go on scrolling while the request runs. It also has to be read before addresses is replaced, since the visible index refers to the old list. Reading first, then assigning, then binding, then restoring gives the right order inside the one branch.

Two loads can also land close together, because coming back from the add screen probably triggers both the restart fetch and the one in onActivityResult. If the second result is handled before the list has been laid out again, mListView has no child views and reports position 0. Reading that would overwrite a good anchor with a useless one. So with no child views I keep the earlier values, and the second load restores to the same place as the first.

For an added address, the result check in onActivityResult is the only spot that knows an add happened, so it sets a flag there. The result code brings no id that I can rely on, so I find the new address by comparison: the first one in the loaded list whose id is missing from the previous list. If 19 is added to 11 to 18 and comes back last, the anchor becomes 19 at index 8 with offset 0, and the list scrolls as far towards it as its length allows. Today the same load shows 11 at the top.

The flag stays set until such an address turns up, because a request sent before the add can still finish after it and will not contain the new entry. The comparison is skipped while contentAdapter is null. That is the case when the screen has been recreated and nothing has loaded yet: the previous list is empty, so every address would look new and the first one would be picked wrongly. The cost is that the flag can outlive that case, and the worst result is a later scroll to some other address that really is new.

Failed loads need nothing, because the other branch never touches the adapter and so the position survives. The activity is opened from the address selection screen and the account page with a plain Intent, and neither has to pass anything more. The class comment describes what the handler does with a load, so it should mention the scrolling as well.

A test should pin the reordered case with 15 staying on top at offset -20, the removed anchor falling to 16, the list at its top staying there when 18 moves to the front, and an added 19 being brought into view. It should also deliver two results back to back without a layout pass between them, and check that the second does not send the list to the top. I would also confirm that the adapter draws exactly one row per address, since the index lookup assumes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a list and keeps that list in step with the
  * server. requestThread fetches the addresses on a background thread and posts them to mHandler,
- * which hides the loading dialog and binds a fresh AddressContentAdapter. That adapter's default
+ * which hides the loading dialog, binds a fresh AddressContentAdapter and scrolls back to where
+ * the list was, or to an address that was just added. That adapter's default
  * and delete callbacks start AddressDefaultTask or AddressDeleteTask. A successful default change
  * comes back through sendHandler and starts another fetch, while a delete result only shows a
  * toast through mHandler. The list is also fetched in onCreate, on restart and after the add
@@ -52,6 +53,16 @@
     private List<EditOrderAddress> addresses = new LinkedList<EditOrderAddress>();
 
     /**
+     * Id, index and pixel offset of the row the list returns to after a reload; an index of -1
+     * means that no row has been on screen yet.
+     */
+    private long anchorId = -1;
+    private int anchorIndex = -1;
+    private int anchorTop = 0;
+    /** Set when the add screen reports success, until a load brings the new address. */
+    private boolean showAdded = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so it handles messages there;
      * the worker threads post their load and delete results to it so that view changes happen on
      * the UI thread.
@@ -64,7 +75,16 @@
                     // could not be parsed; only 0 replaces the shown list.
                     if (msg.arg1 == 0) {
                         ViewUtils.showLoadingDlg(AccountAddressActivity.this,false);
-                        addresses = (List<EditOrderAddress>) msg.obj;
+                        List<EditOrderAddress> loaded = (List<EditOrderAddress>) msg.obj;
+                        // Read while the old rows are still bound; setAdapter below sends the
+                        // list back to its top.
+                        rememberListPosition();
+                        if (showAdded && null != contentAdapter) {
+                            // A load started before the add may land first, so the flag stays
+                            // set until an unknown address arrives.
+                            showAdded = !anchorToAdded(loaded);
+                        }
+                        addresses = loaded;
 
                         // Every successful load binds a new adapter to the list it read and
                         // attaches its listeners again. This keeps the current list and listeners
@@ -72,6 +92,7 @@
                         contentAdapter = new AddressContentAdapter(
                                 AccountAddressActivity.this, addresses);
                         mListView.setAdapter(contentAdapter);
+                        restoreListPosition();
                         contentAdapter
                                 .setOnAddressDefaultChangedListener(new AddressContentAdapter.OnAddressDefaultChangedListener() {
 
@@ -209,6 +230,8 @@
         // Reloads only for the add request when it returned 6000; other result codes leave the
         // list as it is.
         if (requestCode == MessageType.ADDRESS_ADDED && resultCode == 6000) {
+            // The handler scrolls to the new address once a load contains it.
+            showAdded = true;
             new Thread(requestThread).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,6 +392,61 @@
     }
 
     /**
+     * Notes which address tops the list and how far it is scrolled. While no rows are laid out
+     * the earlier values stay, so two loads in quick succession return to the same place.
+     */
+    private void rememberListPosition() {
+        int first = mListView.getFirstVisiblePosition();
+        if (mListView.getChildCount() == 0 || first >= addresses.size()) {
+            return;
+        }
+        anchorId = addresses.get(first).getId();
+        anchorIndex = first;
+        anchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered address, or to its old index when it is gone. A list that was at
+     * its very top stays there, so a row moved to the front is not hidden.
+     */
+    private void restoreListPosition() {
+        if (addresses.isEmpty() || (anchorIndex <= 0 && anchorTop >= 0)) {
+            return;
+        }
+        int index = indexOfAddress(addresses, anchorId);
+        if (index < 0) {
+            index = Math.min(anchorIndex, addresses.size() - 1);
+        }
+        mListView.setSelectionFromTop(index, anchorTop);
+    }
+
+    /**
+     * Makes the first loaded address that the shown list lacks the row to return to; returns
+     * false when there is none.
+     */
+    private boolean anchorToAdded(List<EditOrderAddress> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            long id = loaded.get(i).getId();
+            if (indexOfAddress(addresses, id) < 0) {
+                anchorId = id;
+                anchorIndex = i;
+                anchorTop = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfAddress(List<EditOrderAddress> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends each id with a trailing comma and then drops the last one, e.g. [3, 7] builds "3,7,"
      * and returns "3,7"; a null or empty list returns null.
      */
